The link card can show one post and open another. When a card is bound a second time and the new post's share data cannot be read, the previous description, source and thumbnail stay on screen while a tap uses the new, unfilled link. A thumbnail still loading for the earlier post can also land on a card whose new link has no image. And a card without any address still reacts to taps. The card should always show and open only the post bound last, falling back to its empty look and ignoring taps when there is nothing to open.

The card holds two kinds of state: what is drawn, meaning the description, the source line and the icon, and what a tap opens, which is read from sharedLinkInfo. A reader assumes both describe the same post. The present bindData updates them step by step with nothing that makes them move together, so I start by finding where they can drift apart.

The first gap is the parse path. When the post has no link info, bindData assigns a fresh SharedLinkInfo to the field and only then calls getValueByJson on it. If that throws JSONException, the catch prints the trace and everything after the parse is skipped. The field already points to the new object, while the three views have not been touched.

Take a card first bound to a post with sharedContent "Team notes", shareFrom "News" and a thumbnail, then bound to a post whose JSON is broken. Under the present lines the card still reads "Team notes", still shows "News" and keeps the old thumbnail. The tap, however, goes to the new object, whose componentUrl and webUrl are probably still null. The user sees the first post's link and is sent nowhere sensible.

The second gap is the thumbnail. bindData sets weibo_ic_share first and then calls displayImage only when imageDentryId is not empty. That clears a thumbnail that has already arrived, but not one that is on its way. If the first post has image id "a1" and its load is slow, and the second has an empty id, the icon is reset, no new request is made for iconView, and the image loader still considers the "a1" request current for that view. When it finishes, it draws the first post's picture over the default icon.

The third gap is the tap. setupView makes the card clickable unconditionally, and openLink builds a PageUri from componentUrl without checking that there is one, then passes webUrl on if the page is not accepted. For a link with both addresses empty, the card invites a tap and calls goPage with an empty address. Before any binding, sharedLinkInfo is null and the same method fails outright.

These three share a cause: the file has no single notion of a card with nothing bound. Pieces of it are spread around, with the icon set in one place, the source line hidden in another and the description left alone. I want one method, clearCard, that defines that state completely: no link, no taps, no description, no source, no thumbnail request and the share icon. The constructor ends its building with it and bindData begins with it.

A smaller alternative is to keep bindData as it stands and reset the views inside the catch block. That repairs the parse failure but leaves the late thumbnail and the dead tap, and it makes a second list of views that has to be kept in step with the success path. Clearing first and then filling means a failure at any point of reading needs no repair of its own, because the card is already empty. Since the clearing and the filling happen in one call on the same thread, no half-empty frame is drawn between them.

For reading, I parse into a local object and hand it over only when it is complete. The field is then set in showLink, next to the views it belongs with. A partly filled object from a failed parse never becomes the tap target. The stack trace is still printed as it is now, and the condition for parsing, a null getSharedLinkInfo, is unchanged.

For the image, ImageLoader has cancelDisplayTask, which detaches a pending load from the view. I do not want to call it blindly. Today a card whose links have no image never touches the loader while binding, and calling cancel on a loader that has not been set up may well fail. A boolean, thumbnailRequested, records that this card has asked for a picture, so the cancel happens only after a displayImage call. It also means that clearing a newly built card never reaches the loader at all.

For taps, I separate two questions. Whether the card is tappable is decided when binding, by whether either address is non-empty. Which address opens is decided at the tap, with the component address tried first and the web address as the fallback, in the same order as now. I keep the isValidPageUrl call at the tap on purpose: components may become available after the card is bound, and freezing the answer early would be a change nobody wants. The price is that a card with only a component address the factory rejects stays tappable but does nothing, where today it would call goPage with an empty webUrl.

There is an ordering trap in the Android view: setOnClickListener makes a view clickable by itself. A setClickable(false) placed before it in setupView would be undone. Because clearCard runs at the end of buildLayout, and the constructor calls setupView before buildLayout, the flag ends up off as intended. The null check in findTargetUrl stays useful even so, since performClick can reach the listener on a view that is not clickable. One visible consequence is that a touch on an inert card is no longer consumed by it and can fall through to its container, which probably means the post itself reacts; that seems the better result for a card with no link.

Run the earlier examples through the new lines. After "Team notes" and a broken second post, the description is empty, the source line is GONE, the icon is weibo_ic_share, sharedLinkInfo is null and the card is not clickable. With "a1" pending and a second link "Team rules" without an image id, clearCard cancels the pending load, and the card shows "Team rules" beside the share icon for good. A link whose componentUrl is empty and whose webUrl is set skips PageUri and opens webUrl.

The public surface does not move. The plain, forwarded and praised link post views each construct the card with a context and a container and then call bindData with a post, and that keeps working with the same signatures. The source rule also stays: an empty shareFrom, or "null" in any letter case, hides the line, and any other text shows it. What still has to be checked is whether any code outside sets its own click handling on the card after construction, because each binding now writes the clickable flag.

A test should bind one card twice and look at the second result, since a single binding hides the first two problems. I would pin down a good post followed by one with unreadable JSON, expecting empty text, a hidden source line and isClickable false. Then a post with an image id followed by one without, expecting that the late image never reaches the icon. Finally, taps: a valid component address opens that page, a rejected one opens webUrl, and with both addresses empty goPage is never called, not even through performClick.

@@ -2,8 +2,9 @@
  * Builds in code a tappable link card, with a share icon, a two-line description and an optional
  * source line, and attaches itself to the container handed to the constructor. bindData fills the
  * card from the post's shared link info, parsing it from the post's JSON when none is present, and
- * loads a thumbnail when an image id exists. A tap opens the link's component page if the app
- * factory accepts that URL, otherwise its web URL, so bindData must run before the first tap.
+ * loads a thumbnail when an image id exists. Each bindData call first returns the card to its empty
+ * state, so it never mixes two posts. A tap opens the link's component page if the app factory
+ * accepts that URL, otherwise its web URL; a card without any address does not react to taps.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -36,6 +37,9 @@
 
 public class MicroblogLinkView extends LinearLayout {
 
+	/**
+	 * Link currently shown by the card, or null while the card is empty.
+	 */
 	private SharedLinkInfo sharedLinkInfo;
 	private TextView contentView;
 	private TextView sourceView;
@@ -46,6 +50,11 @@
 	 */
 	private ViewGroup parentContainer;
 	private Context context;
+
+	/**
+	 * True once a thumbnail load was started for iconView and not cancelled since.
+	 */
+	private boolean thumbnailRequested;
 
 	public MicroblogLinkView(Context context, ViewGroup parentContainer) {
 		super(context);
@@ -61,7 +70,8 @@
 		this.parentContainer = parentContainer;
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setBackgroundResource(R.drawable.weibo_source_tweet_bg);
-		setClickable(true);
+		// setOnClickListener below makes the card clickable; clearCard turns that off again until
+		// bindData has an address to open.
 		setOrientation(VERTICAL);
 		setOnClickListener(new OnClickListener() {
 			{
@@ -78,13 +88,27 @@
 	}
 
 	private void openLink(View v) {
-  	    // Relies on bindData having set sharedLinkInfo; the component URL wins only when the app
-  	    // factory reports it as a valid page.
-  	    if(AppFactory.instance().getIApfPage().isValidPageUrl(new PageUri(sharedLinkInfo.componentUrl))){
-	  	    AppFactory.instance().goPage(context,sharedLinkInfo.componentUrl);
-		}else{ //如果componentUrl不可用，使用webUrl
-  	    	AppFactory.instance().goPage(context,sharedLinkInfo.webUrl);
-		}
+		String targetUrl = findTargetUrl();
+		if (targetUrl != null) {
+			AppFactory.instance().goPage(context, targetUrl);
+		}
+	}
+
+	/**
+	 * Picks the address a tap opens, or null when there is none. Asked at the time of the tap,
+	 * because the app factory may accept a component page only after the card was bound.
+	 */
+	private String findTargetUrl() {
+		if (sharedLinkInfo == null) {
+			return null;
+		}
+		// The component URL wins only when the app factory reports it as a valid page.
+		if (!TextUtils.isEmpty(sharedLinkInfo.componentUrl)
+				&& AppFactory.instance().getIApfPage().isValidPageUrl(new PageUri(sharedLinkInfo.componentUrl))) {
+			return sharedLinkInfo.componentUrl;
+		}
+		//如果componentUrl不可用，使用webUrl
+		return TextUtils.isEmpty(sharedLinkInfo.webUrl) ? null : sharedLinkInfo.webUrl;
 	}
 
 	private void buildLayout() {
@@ -107,7 +131,6 @@
 
 		LayoutParams lp1 = new LayoutParams(size, size);
 		iconView.setScaleType(ScaleType.CENTER_CROP);
-		iconView.setImageResource(R.drawable.weibo_ic_share);
 		ll.addView(iconView, lp1);
 
 		size = FontPref.getSizeByLevel(getContext(), fontStyle, 3);
@@ -144,8 +167,6 @@
 		lp3.bottomMargin = size;
 		sourceView.setEllipsize(TruncateAt.END);
 		sourceView.setSingleLine();
-		// Hidden until bindData finds a source name.
-		sourceView.setVisibility(GONE);
 		lp3.leftMargin = size;
 		lp3.rightMargin = size;
 		if (LanguageUtils.isArabic()) {
@@ -153,44 +174,79 @@
 			lp3.setMarginEnd(size);
 		}// 阿拉伯需求
 		addView(sourceView, lp3);
+		// Gives the new card the same empty state that every bindData call starts from.
+		clearCard();
 		// Runs last, after all children exist, so the card enters the parent fully built.
 		parentContainer.addView(this);
 	}
 
 	public void bindData(final MicroblogInfoExt microblogInfo) {
+		clearCard();
 		try {
-
-			sharedLinkInfo = microblogInfo.getSharedLinkInfo();
-			// Falls back to parsing the post's share JSON when the post has no link info; the new
-			// object replaces the field, so later taps use it.
-			if (sharedLinkInfo == null) {
-				sharedLinkInfo = new SharedLinkInfo();
-				sharedLinkInfo.getValueByJson(SharedLinkInfo.getShareJsonObject(microblogInfo));
-			}
-			contentView.setText(sharedLinkInfo.sharedContent);
-			String from = sharedLinkInfo.shareFrom;
-			// An empty source, or the literal text "null" in any letter case, hides the line:
-			// "NULL" hides it while "News" shows it.
-			if (TextUtils.isEmpty(from) || from.toLowerCase().equals("null"))
-				sourceView.setVisibility(GONE);
-			else {
-				sourceView.setVisibility(VISIBLE);
-				sourceView.setText(from);
-			}
-			// The default icon is set first so a link without an image id does not keep a
-			// thumbnail from an earlier bind.
-			iconView.setImageResource(R.drawable.weibo_ic_share);
-			if (!TextUtils.isEmpty(sharedLinkInfo.imageDentryId)) {
-				ImageLoader.getInstance().displayImage(
-						WbCsUtils.getDownloadUrlBySize(sharedLinkInfo.imageDentryId, WbCsUtils.ImageSize.SIZE_80),
-						iconView,
-						WeiboConfig.getPlainImageOptions());
-			}
+			showLink(readLinkInfo(microblogInfo));
 		}catch (JSONException e){
-			// A parse failure is only printed: the rest of the binding is skipped, while
-			// sharedLinkInfo already points to the new object.
+			// A parse failure is only printed: the card stays empty and ignores taps.
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Returns the card to the state without a link: no text, no source line, the default icon and
+	 * no reaction to taps.
+	 */
+	private void clearCard() {
+		sharedLinkInfo = null;
+		setClickable(false);
+		contentView.setText(null);
+		showSource(null);
+		// A load still running for the previous link would otherwise draw over the default icon.
+		if (thumbnailRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+			thumbnailRequested = false;
+		}
+		iconView.setImageResource(R.drawable.weibo_ic_share);
+	}
+
+	private SharedLinkInfo readLinkInfo(MicroblogInfoExt microblogInfo) throws JSONException {
+		SharedLinkInfo linkInfo = microblogInfo.getSharedLinkInfo();
+		// Falls back to parsing the post's share JSON when the post has no link info.
+		if (linkInfo == null) {
+			linkInfo = new SharedLinkInfo();
+			linkInfo.getValueByJson(SharedLinkInfo.getShareJsonObject(microblogInfo));
+		}
+		return linkInfo;
+	}
+
+	/**
+	 * Fills an empty card and makes it tappable when the link has an address.
+	 */
+	private void showLink(SharedLinkInfo linkInfo) {
+		sharedLinkInfo = linkInfo;
+		contentView.setText(linkInfo.sharedContent);
+		showSource(linkInfo.shareFrom);
+		showThumbnail(linkInfo);
+		setClickable(!TextUtils.isEmpty(linkInfo.componentUrl) || !TextUtils.isEmpty(linkInfo.webUrl));
+	}
+
+	private void showSource(String from) {
+		// An empty source, or the literal text "null" in any letter case, hides the line:
+		// "NULL" hides it while "News" shows it.
+		if (TextUtils.isEmpty(from) || from.toLowerCase().equals("null"))
+			sourceView.setVisibility(GONE);
+		else {
+			sourceView.setVisibility(VISIBLE);
+			sourceView.setText(from);
+		}
+	}
+
+	private void showThumbnail(SharedLinkInfo linkInfo) {
+		// Without an image id the default icon set by clearCard stays.
+		if (!TextUtils.isEmpty(linkInfo.imageDentryId)) {
+			thumbnailRequested = true;
+			ImageLoader.getInstance().displayImage(
+					WbCsUtils.getDownloadUrlBySize(linkInfo.imageDentryId, WbCsUtils.ImageSize.SIZE_80),
+					iconView,
+					WeiboConfig.getPlainImageOptions());
+		}
 	}
 }
